The two onAttach overloads each carry their own copy of the same closing step: prepare the context, test the injected flag, set it, then inject through a long double-cast expression. The copies must stay identical for injection to happen only once, and nothing enforces that. The step should be stated once and read plainly, with attach behaviour unchanged and the class comment still accurate.

Both overloads end in the same way. After calling the superclass, and in the Activity version after the precondition on the wrapper, each calls initContext(), tests injected, sets it to true, and casts both generatedComponent() and this inside a single statement. The guard only works because the two copies agree: one flag is shared by two separately written tests. If someone later changes the order or the condition in one overload and misses the other, the fragment could be injected twice or not at all, depending on which overload runs first.

I want that tail in one private method which both overloads call last. Merging the overloads themselves is not an option, since they take different parameters, call different superclass methods, and only the Activity one checks for a different Context. Keeping initContext() outside the shared method would leave a pair of calls to repeat in the right order, so it moves in too. Inside, an early return for the already injected case replaces the nested block, and a local variable for the injector splits the two casts, so each line does one thing. The method is private because nothing outside the class needs it; ManagementFragment, which extends this class, keeps the same onAttach signatures.

The order of effects has to survive. The flag is set before generatedComponent() is called, so a call that arrives while injection is running finds it already true. That also means an injection that throws is not retried by a later attach on the same instance. I keep both properties and add a short comment about the ordering, because it looks accidental otherwise. The injector cast still comes before the cast of this, so a failing cast surfaces at the same point as today.

Take a ManagementFragment with injected false. Today the first overload to reach its tail calls initContext(), sets injected to true and injects; the other then calls initContext() again and skips the block. With the shared method the first call does the same, and the second calls initContext() and returns at the guard. For a subclass that is not a ManagementFragment, the cast of this throws ClassCastException on the first attach, provided the component was obtained, both now and afterwards. The class comment says that the overloads themselves perform this cast, which stops being literally true, so it needs rewording to say where the cast happens while keeping the warning.

A test should pin down that attaching through either overload injects exactly once, and that calling the second one afterwards does not inject again. The framework's Context version probably calls the Activity version itself when the host is an activity, so an ordinary attach likely exercises both paths already. The precondition about a different Context sits ahead of the shared call and keeps its condition and message, so it needs no new case.

@@ -34,8 +34,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Both onAttach overloads cast this to ManagementFragment, so any other subclass fails with
- * ClassCastException on its first attach.
+ * Both onAttach overloads end in {@link #wrapAndInject()}, which casts this to
+ * ManagementFragment, so any other subclass fails with ClassCastException on its first attach.
  */
 public abstract class ManagementHiltFragment extends Fragment implements GeneratedComponentManager {
 
@@ -103,11 +103,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
-        initContext();
-        if (!injected) {
-            injected = true;
-            ((ManagementFragmentInjector) generatedComponent()).inject((ManagementFragment) this);
-        }
+        wrapAndInject();
     }
 
     /**
@@ -117,11 +113,22 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapAndInject();
+    }
+
+    /**
+     * Last step of both onAttach overloads: prepares the wrapped context, then injects the
+     * fragment on the first call only.
+     */
+    private void wrapAndInject() {
         initContext();
-        if (!injected) {
-            injected = true;
-            ((ManagementFragmentInjector) generatedComponent()).inject((ManagementFragment) this);
+        if (injected) {
+            return;
         }
+        // Set first, so a call that arrives while injection is running does not inject again.
+        injected = true;
+        ManagementFragmentInjector injector = (ManagementFragmentInjector) generatedComponent();
+        injector.inject((ManagementFragment) this);
     }
 
     @Override
